When the pending deletions are flushed on release, one message that cannot be deleted stops the whole run. Every message queued after it is never attempted, and the ones already deleted stay queued as if nothing had happened. A flush should attempt every queued message and afterwards keep only those that failed. A run with any failure must still be reported once, and callers must still see no error.

The flush walks `pendingDeleteMessages`, calls `deleteMessage(message, true, null)` for each entry, and calls `clear()` only when the loop has finished. The only `try` surrounds the whole loop, so the first throwable leaves the loop and skips `clear()` as well. One bad message therefore has two effects: its successors are never tried, and its predecessors stay queued although they are gone. The existing comment admits the second effect, but the first is the worse one, because release is probably the last good chance to get these deletions out.

Take a queue of A, B, C where B throws. Under the present lines A is deleted, B fails, C is never attempted, and the queue still holds A, B, C. If a flush runs again on that queue, A is deleted a second time and B blocks C again. With the new lines A and C are deleted, B is remembered, and the queue ends as just B. For a queue of A, B where nothing throws, both versions delete the two messages, leave the queue empty and produce `Unit.INSTANCE` as the result.

So the failure has to be caught per message, inside the loop. I collect the failing messages in a local list, then clear the queue and put that list back. Removing each message through an iterator as it succeeds would also work for an ordinary list, but some list types reject removal through their iterators, and I would still have to check which one the component uses. Clearing and refilling keeps the `clear()` call that is already there and only assumes that the queue accepts `addAll`, which is true of any ordinary mutable collection. The failed messages keep their relative order.

The result still has to say that something went wrong, since a failure report depends on a throwable having been caught. I keep the first throwable and wrap it in a `ResultFailure`, as the outer catch does, so several failing messages still lead to one report for the run. The outer catch stays for anything thrown outside a single deletion. If, for example, the iteration itself breaks because the queue changes underneath it, control goes there before `clear()` and the queue is left as it stands, as happens today. The comments in the header and above the loop describe the old behaviour, so they need to change too.

A test should queue three messages with the middle one throwing, then check that all three were attempted, that only the middle one remains, that the failure is reported exactly once and that the call returns normally. A second case with two failing messages should pin the single report and the order of what remains. A third, with no failure, should confirm an empty queue and no report.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that flushes the sender component's pending deletions. It deletes each queued
- * message with a true flag and a null third argument, then empties the queue. Any throwable is
- * caught and wrapped instead of propagating. If one was caught, a failure report is made through
+ * message with a true flag and a null third argument. A message whose deletion throws does not
+ * stop the rest, and only such messages stay queued afterwards. Any throwable is caught and
+ * wrapped instead of propagating. If one was caught, a single failure report is made through
  * the pigeon dependency. The lambda always finishes with Unit, so callers never see a deletion
  * error.
  */
@@ -11,6 +12,9 @@
 import com.bytedance.tts.pigeon.paas.detailpage.component.impl.message.PigeonMessageSenderComponent;
 
 import coroutines.BaseContinuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,15 +48,26 @@
         PigeonMessageSenderComponent pigeonMessageSenderComponent = this.component;
         Object obj2;
         try {
-            // If a deletion throws partway through, clear below is skipped, so every message,
-            // including those already deleted, stays in the pending list.
+            List<ChatMessage4> failedMessages = new ArrayList<>();
+            Throwable firstFailure = null;
+            // Each deletion is guarded on its own, so one failing message does not keep the
+            // messages queued after it from being deleted.
             for (ChatMessage4 message : pigeonMessageSenderComponent.pendingDeleteMessages) {
-                pigeonMessageSenderComponent.deleteMessage(message, true, null);
+                try {
+                    pigeonMessageSenderComponent.deleteMessage(message, true, null);
+                } catch (Throwable th) {
+                    failedMessages.add(message);
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    }
+                }
             }
-            // The queue is cleared only after all deletions succeed, so a successful run leaves it
-            // empty.
+            // Only the messages that failed go back into the queue, in their old order, so a
+            // successful run leaves it empty.
             pigeonMessageSenderComponent.pendingDeleteMessages.clear();
-            obj2 = Unit.INSTANCE;
+            pigeonMessageSenderComponent.pendingDeleteMessages.addAll(failedMessages);
+            // The first failure stands for the whole run, so it is reported once.
+            obj2 = firstFailure == null ? Unit.INSTANCE : new ResultFailure(firstFailure);
             Result2.constructor_impl(obj2);
         } catch (Throwable th) {
             obj2 = new ResultFailure(th);
